Double-tap seeking in the player splits the picture exactly down the middle, so every accepted double tap seeks, even one aimed at the centre. Someone tapping near the middle jumps back or forward depending on a few pixels. Let the code that sets up the gesture reserve a centre band, given as a share of the player width, where a double tap does not seek and can run an action of the caller's choice instead. A share that leaves no room for seeking should be refused. Existing set-ups must keep the plain left/right split.

The seek decision rests on a single comparison. The handler takes the width from the upper half of the measured size and asks whether tapX is less than width / 2.0f. If so it calls seekBack and puts rewindText into seekIndicator; in every other case it calls seekForward and puts forwardText there. There is no third outcome, so a tap that reaches this comparison always moves the playback position.

That is awkward close to the dividing line. On a player 1200 wide, a tap at 590 seeks back and a tap at 610 seeks forward, although a finger or pointer aimed at the middle can easily land on either. A tap at exactly 600 counts as forward, because the comparison is strict. The centre is also where a viewer would most naturally expect something other than a jump, and the code setting up the gesture currently has no way to claim that area.

I want the band to be a share of the width and not a number of pixels. The width is read from the measured size when the tap is handled, so a share follows whatever size the player has at that moment, while a pixel count that suits a small window would be a sliver on a large screen. Half of the band goes on each side of the midpoint, which keeps the two seek areas equal.

The middle outcome needs something to do, but I do not want this class to choose it. Toggling play and pause is an obvious candidate, yet hard-wiring it would mean leaning on player operations that this branch does not use today, and another screen may prefer a different action. A Function0 supplied by the caller fits the callback style already present here. It may be null, in which case a centre tap simply does not seek. In either case the handler leaves seekIndicator alone, since showing a rewind or forward text for a seek that never happened would mislead.

With a share of 0.25 and a width of 1200, the midpoint is 600 and half the band is 150, so the band runs from 450 up to 750. A tap at 500 seeks back under the present comparison, while under the new rule it lands in the band and runs the centre action. A tap at 640 goes from seeking forward to the same action. Taps at 200 and 1000 still seek back and forward. The lower edge belongs to the band and the upper edge does not, so 450 is centre and 750 is forward.

A share of zero has to reproduce today's behaviour exactly, and the order of the comparisons takes care of that. Both edges collapse onto the midpoint, so anything below it is back, the second test can never succeed after the first has failed, and everything else is forward, including the midpoint itself. A width of zero also behaves as it does now: a tap at 0 is not below 0, so it falls through to forward. That is why I end on the forward case and do not test for it explicitly.

The four existing constructors all set the share to zero and the action to null. Both fields are final like their neighbours, so each constructor has to assign them anyway. Their signatures do not move, which matters because the episode picker builds this class with six arguments and the playlist sync code constructs it too. Neither should notice any difference.

The option arrives through a separate constructor that fixes kind at 3 and takes the real types of its arguments. The parameter list needs some care. One existing constructor takes five objects, a MutableState and an int, and a typed seven-argument version ending in a float would also accept an int in that position. Neither overload would be more specific than the other, so calls that compile today could become ambiguous. Taking both the share and the action makes it eight arguments and avoids the clash.

I refuse shares outside the range from zero up to but not including one. At one the band would cover the whole width and nothing would be left to seek from, and a negative share would put the edges in the wrong order. The condition is written as a negated range check so that NaN is rejected too. An IllegalArgumentException at construction points at the faulty set-up, whereas silent clamping would leave someone wondering why the gesture feels wrong.

Moving the decision into a small static method lets a test cover it without a player or a pointer scope. It should pin the zero-share case just below and exactly at the midpoint, then both edges of a quarter band on a 1200 width. Separate cases should check that the new constructor rejects 1, a negative value and NaN, that a centre tap runs the action once without touching the indicator, and that a null action is harmless.

@@ -33,9 +33,15 @@
     public final Object arg4;
     public final Object arg5;
     public final Object arg6;
+    // Double tap seek only (kind 3): share of the player width around the centre that does not seek.
+    public final float centerZone;
+    // Run when a double tap lands in that centre share; may be null.
+    public final Function0 onCenterDoubleTap;
 
     public CatalogScreens(List p0, KinoEpisodeQueue p1, FocusRequester p2, Function0 p3, Function1 p4, List p5) {
         this.kind = 0;
+        this.centerZone = 0f;
+        this.onCenterDoubleTap = null;
         this.arg1 = p0;
         this.arg3 = p1;
         this.arg4 = p2;
@@ -123,9 +129,15 @@
                     // Width is packed into the upper 32 bits of the measured size.
                     float width = (int) (PointerInputSize.measuredSize(playerViewDimensions) >> 32);
                     PlayerController5 playerController5 = (PlayerController5) playerViewModel.stateHolder;
-                    if (tapX < width / 2.0f) {
+                    int direction = seekDirection(tapX, width, this.centerZone);
+                    if (direction < 0) {
                         playerController5.player.seekBack();
                         seekIndicator.setValue(rewindText);
+                    } else if (direction == 0) {
+                        // Nothing was sought, so the indicator keeps its value.
+                        if (this.onCenterDoubleTap != null) {
+                            this.onCenterDoubleTap.invoke();
+                        }
                     } else {
                         playerController5.player.seekForward();
                         seekIndicator.setValue(forwardText);
@@ -202,6 +214,8 @@
         this.arg3 = function12;
         this.arg4 = obj3;
         this.arg5 = obj4;
+        this.centerZone = 0f;
+        this.onCenterDoubleTap = null;
     }
 
     public CatalogScreens(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, MutableState mutableState, int i) {
@@ -212,6 +226,8 @@
         this.arg4 = obj4;
         this.arg5 = obj5;
         this.arg6 = mutableState;
+        this.centerZone = 0f;
+        this.onCenterDoubleTap = null;
     }
 
     public CatalogScreens(FocusRequester sink, Function0 onBack, MutableState pending, State selection, State history, HistoryController controller) {
@@ -222,5 +238,40 @@
         this.arg2 = selection;
         this.arg3 = history;
         this.arg6 = pending;
+        this.centerZone = 0f;
+        this.onCenterDoubleTap = null;
+    }
+
+    // Double tap seek (kind 3) with a centre band that does not seek. centerZone is the share of the
+    // player width given to the band: 0 keeps the plain left/right split, 1 is refused because no
+    // place would be left to seek from.
+    public CatalogScreens(ControlsState lockState, PlayerViewModel2 playerViewModel, PointerInputScope playerViewDimensions, String rewindText, String forwardText, MutableState seekIndicator, float centerZone, Function0 onCenterDoubleTap) {
+        // Negated so that NaN is refused as well.
+        if (!(centerZone >= 0f && centerZone < 1f)) {
+            throw new IllegalArgumentException("centerZone must be at least 0 and less than 1, was " + centerZone);
+        }
+        this.kind = 3;
+        this.arg1 = lockState;
+        this.arg2 = playerViewModel;
+        this.arg3 = playerViewDimensions;
+        this.arg4 = rewindText;
+        this.arg5 = forwardText;
+        this.arg6 = seekIndicator;
+        this.centerZone = centerZone;
+        this.onCenterDoubleTap = onCenterDoubleTap;
+    }
+
+    // Negative to seek back, positive to seek forward, 0 inside the centre band.
+    // The left edge belongs to the band, the right edge to the forward side.
+    static int seekDirection(float tapX, float width, float centerZone) {
+        float center = width / 2.0f;
+        float halfBand = center * centerZone;
+        if (tapX < center - halfBand) {
+            return -1;
+        }
+        if (tapX < center + halfBand) {
+            return 0;
+        }
+        return 1;
     }
 }
